While recording, every progress report from the recorder redraws the progress bar on the main thread. That happens even when the new time is too close to the last one to move the bar by a single pixel. Once the 15 s cap is reached, every further report in that segment also tells the record button again to stop. During recording the main thread also drives the camera preview and the button, so this work should be cut down. The bar must still look the same: it shows the exact recorded time when paused, fills completely at the cap, and resets on delete.

onRecordProgress is the busiest callback on this screen. MediaHelper calls it repeatedly for as long as a segment is recording, probably once per frame or more often. Each call does `mRecordProgress.setProgress((int) recordedMs)` without any condition. After that, `if (recordedMs >= MAX_MS) recordButton.setRecording(false)` fires on every report at or past the cap, not just the first one. setProgress on a custom progress view probably ends in an invalidate and a redraw. A redraw that moves the fill by less than one pixel costs main-thread time during recording and changes nothing on screen.

The bar's maximum is MAX_MS, so one pixel of width is worth MAX_MS divided by the width in milliseconds. RecordProgress is bound through findRequiredViewAsType, so it is a View and getWidth() is available. I will redraw only when the reported time has moved at least that many milliseconds past the value last drawn. Two cases skip the check and always draw: the time goes backwards or the time reaches the cap. In the no-width case the step falls back to 1 ms, so nothing is held back before layout.

A fixed time step would be the obvious alternative, for example every 50 ms. It would be too coarse on a wide bar and wasteful on a narrow one. Tying the step to the pixel width skips exactly the updates that cannot be seen.

Skipping creates one visible gap. When recording pauses, the bar could sit up to one pixel's worth of milliseconds behind the last reported time. So I keep the latest reported value next to the last drawn one. onRecordStop then draws the reported value if the two differ, and the paused bar shows exactly what it shows today. I deliberately draw the last reported value rather than calling getRecordedMs() there. That keeps today's behaviour, where the bar shows whatever MediaHelper last reported. Both fields and the redraw go through one small helper that sets them together. The delete path uses the same helper with 0, so the next segment's step is measured from zero and not from the old total.

For the cap, I add a flag that is set the first time a report reaches MAX_MS, so setRecording(false) is called once per segment. The flag is cleared in onRecordStart, but only when a segment has actually started. A start refused at the cap, or for lack of permission, leaves the flag untouched, and the button is reset there anyway. A repeated setRecording(false) may well re-enter onRecordStop and call stopRecordSave again before the stop settles, so calling it once is probably also safer. I update the comment that currently says any report of 15,000 ms turns recording off.

Here is a worked example with a 1080 px bar, where the step is 15000 / 1080 = 13 ms. Suppose reports arrive every 5 ms at 0, 5, 10, 15, 20, 25, 30. Today that is seven setProgress calls. With the new lines, 5 and 10 are skipped, 15 is drawn (15 − 0 ≥ 13), 20 and 25 are skipped, and 30 is drawn (30 − 15 ≥ 13). That is two redraws. If the user pauses right after 25, onRecordStop draws 25, which is the same final bar as today.

At the cap, suppose reports 14,990, 15,000 and 15,010 arrive before the stop takes effect. Today that gives three setProgress calls and two setRecording(false) calls. Now the 15,000 report is drawn because it is at the cap, and setRecording(false) is called once. The 15,010 report is still drawn because it is ≥ MAX_MS, so the bar remains full, but the button is not told again.

A test should pin down four things. With a fixed width, reports closer together than the step produce no setProgress. A stop after skipped reports draws the last reported value. Reports at or over MAX_MS call setRecording(false) only once until a new segment starts. After delete, the first report of a new segment is measured from 0.

@@ -86,6 +86,16 @@
      * True only when the "FROM" extra equals FROM_CHAT; set once in createdViewByBase.
      */
     private boolean mFromChat;
+    /**
+     * Progress last drawn on mRecordProgress and the latest reported; reports between them are
+     * skipped until the bar would move by at least one pixel, and onRecordStop draws the rest.
+     */
+    private int mShownProgressMs, mReportedProgressMs;
+    /**
+     * Set when the cap has switched the button off, so later reports of the same segment do not
+     * call setRecording(false) again; cleared when a segment starts.
+     */
+    private boolean mCapStopped;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -164,7 +174,7 @@
             // Deleting resets the bar to 0 and hides the delete/next controls until a new segment
             // is saved.
             mMediaHelper.deleteClips();
-            mRecordProgress.setProgress(0);
+            showProgress(0);
             mOperationLayout.setVisibility(View.GONE);
         } else if (view == mNextBtn) {
             // If joinClips gives null, finishWithVideo shows a toast and stays on this screen.
@@ -193,6 +203,7 @@
         // If no segment started, for lack of permission, at the cap or through a failure, the
         // button is reset so it does not show recording.
         if (mMediaHelper.isRecording()) {
+            mCapStopped = false;
             mOperationLayout.setVisibility(View.GONE);
         } else {
             recordButton.reset();
@@ -203,16 +214,35 @@
     @Override
     public void onRecordStop() {
         mMediaHelper.stopRecordSave();
+        // Reports skipped for moving the bar by less than a pixel are drawn now, so the paused bar
+        // shows the last reported time exactly.
+        if (mReportedProgressMs != mShownProgressMs) showProgress(mReportedProgressMs);
         // Delete and next show only once at least one millisecond is saved.
         mOperationLayout.setVisibility(mMediaHelper.getRecordedMs() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showProgress(int progressMs) {
+        mShownProgressMs = mReportedProgressMs = progressMs;
+        mRecordProgress.setProgress(progressMs);
+    }
+
     @Override
     public void onRecordProgress(long recordedMs) {
-        mRecordProgress.setProgress((int) recordedMs);
-        // Reaching the cap stops the button: a report of 15,000 ms sets recording off, which then
-        // ends in onRecordStop.
-        if (recordedMs >= MAX_MS) recordButton.setRecording(false);
+        int progress = (int) recordedMs;
+        mReportedProgressMs = progress;
+        // Reports come far more often than the bar can visibly change, so it is redrawn only after
+        // moving one pixel's worth of ms, or when it goes back or reaches the cap.
+        int width = mRecordProgress.getWidth();
+        int msPerPixel = width > 0 ? Math.max(1, MAX_MS / width) : 1;
+        if (progress >= MAX_MS || progress < mShownProgressMs || progress - mShownProgressMs >= msPerPixel) {
+            showProgress(progress);
+        }
+        // Reaching the cap stops the button: the first report of 15,000 ms or more in a segment
+        // sets recording off, which then ends in onRecordStop.
+        if (recordedMs >= MAX_MS && !mCapStopped) {
+            mCapStopped = true;
+            recordButton.setRecording(false);
+        }
     }
 
     @Override
